Enrolled-course rows take whatever lesson counts the server sends. A watched count above the total shows as "12/10", and a negative total shows as "0/-1". If a row layout lacks the progress bar, binding fails with a bare NullPointerException that does not say what is missing. Rows should always show a consistent watched-over-total label and bar, and a wrong layout should fail with a clear message.

Right now `convert` writes `item.seeCount + "/" + item.classCount` straight into the label. It then passes the same two raw values to `progressBar.setMax` and `progressBar.setProgress`. Nothing checks that the watched count lies between zero and the total, or that the total is not negative. The bar itself probably clamps progress to its maximum, so a bad count mostly shows up in the text. The label and the bar then disagree: the bar sits full while the text claims more lessons watched than exist. The constructor comment says the progress bar is used without a null check. A layout without `course_list_progress_bar` therefore ends in an NPE on `setMax` that says nothing about the missing view or the row layout.

I want to normalise the two counts once, before either is used. The total becomes `Math.max(item.classCount, 0)`, and the watched count is clamped into `[0, classCount]`. Both the label and the bar then read these locals, so they cannot diverge. Clamping the bar alone would not help, since the bar already tolerates overshoot. Rejecting the item is also wrong: the row is still worth showing, and a bad count is a data glitch, not a programming error. I leave the item's fields untouched so other code that reads the bean sees what the server sent.

The missing progress bar is a different matter. That is a wiring mistake by whoever chose the layout, so failing loudly is right. But the failure should be an `IllegalStateException` that names the adapter, the expected view id and the course title. The constructor comment has to change to match: it currently says the view is used without a null check, which will no longer be true.

Examples. With seeCount 3 and classCount 10, the label still reads "3/10" and the bar is max 10, progress 3, exactly as today. With seeCount 12 and classCount 10, the label now reads "10/10" instead of "12/10", and the bar is max 10, progress 10. With classCount -1 and seeCount 0, the label reads "0/0" instead of "0/-1", and the bar gets max 0. A negative watched count such as -2 of 10 shows "0/10". When the layout lacks the bar, the row still fails, but with a message naming `course_list_progress_bar` instead of a null dereference.

The only caller I know of builds the adapter with `fragment_course_list_item3`, which probably contains the bar, so its behaviour is unchanged apart from the clamping. The counts are used as plain ints, as the existing `setMax` call already does. Tests should pin down the in-range case staying identical, overshoot and negative totals producing the clamped labels above, and a layout without the bar raising `IllegalStateException` with the view id in its message.

@@ -26,7 +26,8 @@
 public class MyCourseListAdapter2 extends BaseQuickAdapter<HomeListResult.DataBean.CourseInfoBean, BaseViewHolder> implements LoadMoreModule {
     /**
      * layoutResId is the row layout inflated by the base class, and it must include the progress
-     * bar, because that view is used without a null check.
+     * bar. Binding a row whose layout lacks it fails with an IllegalStateException that names the
+     * missing view.
      */
     public MyCourseListAdapter2(int layoutResId) {
         super(layoutResId);
@@ -37,9 +38,14 @@
         helper.setText(R.id.course_list_type, "考研" + item.typeInfo.name);
         helper.setText(R.id.course_list_title, item.title);
         helper.setText(R.id.course_list_info, item.introduce);
+        // Lesson counts come from the server and are not trusted as-is: a negative total counts as
+        // zero lessons, and the watched count is kept between zero and the total so the label and
+        // the progress bar never disagree or show more lessons watched than exist.
+        int classCount = Math.max(item.classCount, 0);
+        int seeCount = Math.min(Math.max(item.seeCount, 0), classCount);
         // The label shows seeCount over classCount. For example, 3 watched of 10 lessons reads
-        // "3/10".
-        helper.setText(R.id.course_list_sign_count, item.seeCount + "/" + item.classCount);
+        // "3/10", and 12 reported as watched of 10 reads "10/10".
+        helper.setText(R.id.course_list_sign_count, seeCount + "/" + classCount);
 
         LinearLayout courseTeacherRoot = helper.findView(R.id.course_foot_list_teacher_root);
         // Previous teacher views are dropped because rows are reused. Otherwise each rebind would
@@ -72,9 +78,13 @@
         }
 
         ProgressBar progressBar = helper.findView(R.id.course_list_progress_bar);
+        if (progressBar == null) {
+            throw new IllegalStateException("MyCourseListAdapter2 row layout has no ProgressBar with id "
+                    + "course_list_progress_bar; cannot bind course \"" + item.title + "\"");
+        }
         // The maximum is set before the progress so the bar scales to the item's lesson count. For
         // example, max 10 with progress 3 fills 30 percent.
-        progressBar.setMax(item.classCount);
-        progressBar.setProgress(item.seeCount);
+        progressBar.setMax(classCount);
+        progressBar.setProgress(seeCount);
     }
 }
